When a reference link on the model diagram starts or stops listening for property changes, one failing step spoils the rest. A failed registration leaves the earlier ones in place. A failed removal leaves the remaining listeners registered and skips the inherited deactivation.

Activation should keep either all of its own registrations or none. Deactivation should attempt every removal, on the same objects that were registered, and always run the inherited part. Failures must still reach the caller, now as an IllegalStateException that names the property and keeps the cause. Order should stay as it is when nothing fails.

The edit part listens to twelve properties, five on the ModelDiagram and seven on the Reference. Today activate calls super.activate() and then makes twelve separate registerNestedPropertyListener calls, and deactivate makes the twelve matching unregister calls before super.deactivate(). Both are straight sequences with nothing around them, so they are correct only if every call returns normally.

In activate, an exception from any call leaves the method at once, and whatever was registered before it stays registered. The part then hears some changes and not others. Nothing records how far it got, so a later deactivate asks for the removal of all twelve, including listeners that were never there. Whether the work unit tolerates that still has to be checked, but the part should not depend on it.

The damage in deactivate is worse, because super.deactivate() is the last statement. If the first removal fails, the other eleven are never tried and the inherited deactivation never runs. The work unit probably goes on holding this part and calling it for an editor element that is meant to be finished.

There is a quieter weakness in the same lines. Deactivation asks getCastedModel() for the diagram and the reference again instead of using the objects that activation registered on. If the link points to a different reference by then, or to none, the removals go to the wrong target. I infer that case from the code and do not know how often the model allows it, but remembering the two objects costs little and removes the question.

Take a first example where the registration of PROPERTY_REFNAMEFORMAT, whose value is referenceNameFormat, throws. It is the second call. Today the listener for showReferenceName stays behind and the raw exception escapes without saying which property was involved. With the new code that one listener is taken back, and the caller gets an IllegalStateException reading "Cannot listen to model diagram property referenceNameFormat", with the original exception as its cause.

For a second example, let the removal for PROPERTY_MANDATORY throw, whose value is oneToMany. It is the first removal in deactivate. Today eleven listeners remain and super.deactivate() is skipped. With the new code the other eleven are still removed, super.deactivate() runs, and then an IllegalStateException reading "Cannot stop listening to reference property oneToMany" comes out.

To undo exactly what was done I need a record of it. I keep two lists of property names, one per observed object, and add a name only after its registration has returned. Removal takes names from the end of each list, the reference list first. That reproduces the present order, which starts at PROPERTY_MANDATORY and ends at PROPERTY_SHOWNAME.

The simplest alternative is a nested try and finally around the existing calls. That guarantees super.deactivate(), but to continue past each failed removal it would need twelve levels or twelve copies of the same handler. Two arrays of property names and a loop for each give one place to handle failure. They also stop the two methods from drifting apart when a property is added, since the removals follow the record.

I keep the diagram and the reference in separate fields and loops rather than a single list of pairs. The existing calls pass a ModelDiagram and a Reference by their own types, and I would rather not assume a common supertype that the listener methods accept. The slight repetition is a fair price for calls that resolve just as they do now.

When activation fails, I undo only the registrations this class made and do not call super.deactivate(). The inherited activation has completed by then, and its counterpart is the ordinary deactivate call, which probably still arrives when the surrounding part goes away. With both lists empty, that later call skips straight to the inherited step. Running the inherited deactivation during the rollback as well would risk doing it twice.

Several failures can happen together, and none should hide another. The first failed removal becomes the exception to throw and later ones are attached with addSuppressed. If the rollback inside activate also fails, that failure is attached to the registration error. If super.deactivate() itself throws, its exception goes out unchanged and carries any removal failure as suppressed. I catch RuntimeException only, so an Error still passes straight through.

Swallowing or merely logging removal failures would make closing a diagram quieter, but it would hide a broken listener store that is reported today, so I finish the cleanup first and then throw. The type does change to IllegalStateException when the underlying failure is a different runtime exception. Code that catches RuntimeException is unaffected, and the original stays available as the cause. A name leaves the list before its removal is tried, so a second deactivate does not repeat a call that already failed.

Nothing changes for the code that creates these parts: ModelDiagramPartFactory passes its editor to the constructor, and that stays as it is. The property constants remain public with the same values. The comment on them says each name must appear in both activate and deactivate, which will no longer be true, so it has to point to the two arrays instead. The case in propertyChanged is still needed for each name. The class comment should mention the failure behaviour too.

A test should use a work unit stand-in that records calls and can throw for a chosen property. It should pin the order of all twelve registrations and removals when nothing fails, an empty set of listeners after a failed activation, and the eleven other removals after one of them fails. It should also check the message, the cause and the suppressed exceptions, and that a reference swapped between activation and deactivation still has its listeners removed from the one first registered.

@@ -5,7 +5,9 @@
  * refreshVisuals then attaches or detaches each label group to match the diagram's show flags, and
  * the three "shown" booleans record what is currently attached. activate subscribes to diagram and
  * reference properties, each of which reruns refreshVisuals, and deactivate drops the same
- * subscriptions. An open request opens the underlying reference.
+ * subscriptions. If subscribing fails part way, activate takes back what it subscribed; if
+ * dropping one fails, deactivate still drops the others. Both then report the failure. An open
+ * request opens the underlying reference.
  */
 package com.drarara.ui.platform.modeldesign.diagram.mdamodel;
 
@@ -22,7 +24,9 @@
 import com.drarara.ui.platform.modeldesign.diagram.part.AbstractLinkEditPart;
 import com.drarara.ui.platform.modeldesign.properties.DomainSubjectPropertiesProvider;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.eclipse.draw2d.Connection;
 import org.eclipse.draw2d.ConnectionEndpointLocator;
@@ -55,8 +59,8 @@
 	private static final String FROM_LABEL="[0..*]";
 	
 	/**
-	 * Observed property names: each must appear in activate, in deactivate and as a case in
-	 * propertyChanged.
+	 * Observed property names: each must appear in DIAGRAM_PROPERTIES or REFERENCE_PROPERTIES and
+	 * as a case in propertyChanged.
 	 */
 	public static final String PROPERTY_SHOWNAME="showReferenceName"; //NOT18N
 	public static final String PROPERTY_REFNAMEFORMAT="referenceNameFormat"; //NOT18N
@@ -79,6 +83,19 @@
 	 */
 	public static final String PROPERTY_MANDATORY="oneToMany"; //NOT18N
 
+	/**
+	 * Properties observed on the diagram and on the reference, in the order activate registers
+	 * them.
+	 */
+	private static final String[] DIAGRAM_PROPERTIES={
+		PROPERTY_SHOWNAME, PROPERTY_REFNAMEFORMAT, PROPERTY_SHOWCARDINALITIES,
+		PROPERTY_SHOWNROLE, PROPERTY_ROLEFORMAT
+	};
+	private static final String[] REFERENCE_PROPERTIES={
+		PROPERTY_LAB, PROPERTY_NAME, PROPERTY_TO_ROLE_LAB, PROPERTY_TO_ROLE_NAME,
+		PROPERTY_FROM_ROLE_LAB, PROPERTY_FROM_ROLE_NAME, PROPERTY_MANDATORY
+	};
+
 	private Label mLabelRefName;
 	/**
 	 * True while mLabelRefName is a child of the connection figure, so refreshVisuals adds it only
@@ -113,6 +130,19 @@
 	private boolean mLabelRoleShown=false;
 	private Label mFromRefLabel;
 	private Label mToRefLabel;
+
+	/**
+	 * The objects activate registered on; listeners are removed from these, even if the link
+	 * points elsewhere by then.
+	 */
+	private ModelDiagram mObservedDiagram;
+	private Reference mObservedReference;
+
+	/**
+	 * Names whose registration succeeded and has not been taken back, in registration order.
+	 */
+	private final List<String> mDiagramRegistrations=new ArrayList<String>();
+	private final List<String> mReferenceRegistrations=new ArrayList<String>();
 
 
 	public ReferenceEditPart(ModelDiagramEditor pEditor) {
@@ -318,50 +348,92 @@
 	}
 	/**
 	 * Registers for five ModelDiagram properties and seven Reference properties after
-	 * super.activate(); deactivate removes these twelve registrations one by one.
+	 * super.activate(); deactivate removes these twelve registrations one by one. If one fails,
+	 * those already made are taken back and an IllegalStateException names the property; the
+	 * inherited activation is left for deactivate to undo.
 	 */
 	@Override
 	public void activate() {
 		super.activate();
-		/*Register for diagram property change*/
-		mEditor.getWorkUnit().registerNestedPropertyListener(this,getCastedModel().getModelDiagram() ,PROPERTY_SHOWNAME);
-		mEditor.getWorkUnit().registerNestedPropertyListener(this,getCastedModel().getModelDiagram() ,PROPERTY_REFNAMEFORMAT);
-		mEditor.getWorkUnit().registerNestedPropertyListener(this,getCastedModel().getModelDiagram() ,PROPERTY_SHOWCARDINALITIES);
-		mEditor.getWorkUnit().registerNestedPropertyListener(this,getCastedModel().getModelDiagram() ,PROPERTY_SHOWNROLE);
-		mEditor.getWorkUnit().registerNestedPropertyListener(this,getCastedModel().getModelDiagram() ,PROPERTY_ROLEFORMAT);
-		
-		mEditor.getWorkUnit().registerNestedPropertyListener(this,getCastedModel().getReference() ,PROPERTY_LAB);
-		mEditor.getWorkUnit().registerNestedPropertyListener(this,getCastedModel().getReference() ,PROPERTY_NAME);
+		mObservedDiagram=getCastedModel().getModelDiagram();
+		mObservedReference=getCastedModel().getReference();
+		String target=null;
+		try{
+			for (String property : DIAGRAM_PROPERTIES) {
+				target="model diagram property "+property;
+				mEditor.getWorkUnit().registerNestedPropertyListener(this,mObservedDiagram ,property);
+				mDiagramRegistrations.add(property);
+			}
+			for (String property : REFERENCE_PROPERTIES) {
+				target="reference property "+property;
+				mEditor.getWorkUnit().registerNestedPropertyListener(this,mObservedReference ,property);
+				mReferenceRegistrations.add(property);
+			}
+		}catch(RuntimeException e){
+			RuntimeException failure=new IllegalStateException("Cannot listen to "+target, e);
+			RuntimeException removalFailure=removeRegistrations();
+			if(removalFailure!=null){
+				failure.addSuppressed(removalFailure);
+			}
+			throw failure;
+		}
+		
+	}
 	
-		mEditor.getWorkUnit().registerNestedPropertyListener(this,getCastedModel().getReference() ,PROPERTY_TO_ROLE_LAB);
-		mEditor.getWorkUnit().registerNestedPropertyListener(this,getCastedModel().getReference() ,PROPERTY_TO_ROLE_NAME);
-		mEditor.getWorkUnit().registerNestedPropertyListener(this,getCastedModel().getReference() ,PROPERTY_FROM_ROLE_LAB);
-		mEditor.getWorkUnit().registerNestedPropertyListener(this,getCastedModel().getReference() ,PROPERTY_FROM_ROLE_NAME);
-		mEditor.getWorkUnit().registerNestedPropertyListener(this,getCastedModel().getReference() ,PROPERTY_MANDATORY);
-		
-	}
-	
-	/**
-	 * Unregisters in the reverse order of activate, before super.deactivate().
+	/**
+	 * Unregisters in the reverse order of activate, before super.deactivate(). A failed removal is
+	 * thrown only after the other removals and super.deactivate() have run.
 	 */
 	@Override
 	public void deactivate() {
-		/*Unregister from diagram property change*/
-		mEditor.getWorkUnit().unregisterNestedPropertyListener(this,getCastedModel().getReference() ,PROPERTY_MANDATORY);
-		mEditor.getWorkUnit().unregisterNestedPropertyListener(this,getCastedModel().getReference() ,PROPERTY_FROM_ROLE_NAME);
-		mEditor.getWorkUnit().unregisterNestedPropertyListener(this,getCastedModel().getReference() ,PROPERTY_FROM_ROLE_LAB);
-		mEditor.getWorkUnit().unregisterNestedPropertyListener(this,getCastedModel().getReference() ,PROPERTY_TO_ROLE_NAME);
-		mEditor.getWorkUnit().unregisterNestedPropertyListener(this,getCastedModel().getReference() ,PROPERTY_TO_ROLE_LAB);
-		mEditor.getWorkUnit().unregisterNestedPropertyListener(this,getCastedModel().getReference() ,PROPERTY_NAME);
-		mEditor.getWorkUnit().unregisterNestedPropertyListener(this,getCastedModel().getReference() ,PROPERTY_LAB);
-		
-		mEditor.getWorkUnit().unregisterNestedPropertyListener(this,getCastedModel().getModelDiagram() ,PROPERTY_ROLEFORMAT);
-		mEditor.getWorkUnit().unregisterNestedPropertyListener(this,getCastedModel().getModelDiagram() ,PROPERTY_SHOWNROLE);
-		mEditor.getWorkUnit().unregisterNestedPropertyListener(this,getCastedModel().getModelDiagram() ,PROPERTY_SHOWCARDINALITIES);
-		mEditor.getWorkUnit().unregisterNestedPropertyListener(this,getCastedModel().getModelDiagram() ,PROPERTY_REFNAMEFORMAT);
-
-		mEditor.getWorkUnit().unregisterNestedPropertyListener(this,getCastedModel().getModelDiagram() ,PROPERTY_SHOWNAME);
-		super.deactivate();
+		RuntimeException failure=removeRegistrations();
+		try{
+			super.deactivate();
+		}catch(RuntimeException e){
+			if(failure!=null){
+				e.addSuppressed(failure);
+			}
+			throw e;
+		}
+		if(failure!=null){
+			throw failure;
+		}
+	}
+
+	/**
+	 * Tries to remove every recorded registration, latest first, and empties the record. Returns
+	 * the first failure with any later ones suppressed in it, or null if all removals succeeded.
+	 */
+	private RuntimeException removeRegistrations() {
+		RuntimeException failure=null;
+		while(!mReferenceRegistrations.isEmpty()){
+			String property=mReferenceRegistrations.remove(mReferenceRegistrations.size()-1);
+			try{
+				mEditor.getWorkUnit().unregisterNestedPropertyListener(this,mObservedReference ,property);
+			}catch(RuntimeException e){
+				failure=addRemovalFailure(failure, "reference property "+property, e);
+			}
+		}
+		while(!mDiagramRegistrations.isEmpty()){
+			String property=mDiagramRegistrations.remove(mDiagramRegistrations.size()-1);
+			try{
+				mEditor.getWorkUnit().unregisterNestedPropertyListener(this,mObservedDiagram ,property);
+			}catch(RuntimeException e){
+				failure=addRemovalFailure(failure, "model diagram property "+property, e);
+			}
+		}
+		mObservedReference=null;
+		mObservedDiagram=null;
+		return failure;
+	}
+
+	private static RuntimeException addRemovalFailure(RuntimeException pFirst, String pTarget, RuntimeException pCause) {
+		RuntimeException failure=new IllegalStateException("Cannot stop listening to "+pTarget, pCause);
+		if(pFirst==null){
+			return failure;
+		}
+		pFirst.addSuppressed(failure);
+		return pFirst;
 	}
 
 	/**
